A screen that opens the diet owner picker has to receive the picked owner by hand. It must listen on the right result key, look up the bundle entry under a second key and cast it to the right type. A mix-up between the two string keys compiles and only shows up as a missing owner. Openers should be able to ask the picker for the selected owner directly, while the existing keys keep working.

When an owner is picked, `saveResultAndNavigateUp` builds a bundle in place, stores the `UiDietOwner` under `RESULT_SELECTED_DIET_OWNER_KEY`, sends it under `RESULT_KEY` and navigates up. The receiving half of that contract exists only as two public constants and a comment telling the opening screen what to do with them. Both constants are plain `String` values, so the compiler cannot tell them apart, and nothing in the constants says that the stored value is a `UiDietOwner`. Each opener has to get all of this right on its own.

I want the picker to own both halves. The companion object gets `setResultListener`, which takes the opening fragment and a callback receiving a non-null `UiDietOwner`. Building the bundle moves next to it as the private `createResult`, so the code that writes the entry and the code that reads it sit together and use the same key. I considered only exposing a function that reads the owner from a bundle, but the opener would then still have to choose the request key itself. Replacing the fragment result with a shared view model would be a much larger change and would probably touch every opener.

Suppose the user picks an owner A. Today the bundle holds A under `RESULT_SELECTED_DIET_OWNER_KEY`, and an opener that mistakenly reads it with `RESULT_KEY` gets null with no compile error. With `setResultListener`, the opener passes a callback and receives A without handling either key. The bundle itself has the same single entry as before and is still sent before `navigateUp`, so an opener that listens on the constants directly continues to receive A. For that reason both constants stay public with unchanged values, and only their comment needs to mention the new entry point.

If a bundle arrives under `RESULT_KEY` without an owner, `getParcelable` returns null and the callback is not called. The picker always puts an owner in, so this should not occur in normal use, and skipping the call lets the callback type stay non-null. Leaving the picker without choosing anyone sends nothing, so the callback stays silent in that case too, and the function's comment says so. The fragment manager keeps one listener per request key, which means that a second registration in the same manager replaces the first. An opener should therefore use either this function or its own listener on `RESULT_KEY`, not both.

A test should register a callback through `setResultListener` on a host fragment, send a result holding an owner under the two existing constants, and check that the callback receives an equal owner exactly once. A second case should send an empty bundle under `RESULT_KEY` and check that the callback is not invoked. Sending through the constants rather than through `createResult` also pins down that the keys still work for openers that use them directly.

@@ -81,12 +81,7 @@
      * RESULT_KEY, with the owner stored under RESULT_SELECTED_DIET_OWNER_KEY.
      */
     private fun saveResultAndNavigateUp(dietOwner: UiDietOwner) {
-        setFragmentResult(
-            RESULT_KEY,
-            bundleOf(
-                RESULT_SELECTED_DIET_OWNER_KEY to dietOwner,
-            )
-        )
+        setFragmentResult(RESULT_KEY, createResult(dietOwner))
         findNavController().navigateUp()
     }
 
@@ -135,10 +130,34 @@
     companion object {
         /**
          * Public so the opening screen can listen on the same key and read the parcelable owner
-         * from the bundle.
+         * from the bundle. [setResultListener] does both for it.
          */
         const val RESULT_KEY: String = "SelectDietOwnerFragment_ResultKey"
         const val RESULT_SELECTED_DIET_OWNER_KEY: String =
             "SelectDietOwnerFragment_ResultSelectedDietOwnerKey"
+
+        /**
+         * Lets the opening [fragment] receive the owner picked on this screen.
+         * [onDietOwnerSelected] is not called when the user leaves without picking an owner.
+         * It replaces any other listener set on RESULT_KEY in the same fragment manager.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onDietOwnerSelected: (UiDietOwner) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                val dietOwner: UiDietOwner? =
+                    bundle.getParcelable(RESULT_SELECTED_DIET_OWNER_KEY)
+                dietOwner?.let(onDietOwnerSelected)
+            }
+        }
+
+        /**
+         * Builds the bundle that [setResultListener] reads.
+         */
+        private fun createResult(dietOwner: UiDietOwner): Bundle =
+            bundleOf(
+                RESULT_SELECTED_DIET_OWNER_KEY to dietOwner,
+            )
     }
 }
